In the favourites editor, choosing refresh or default from the menu immediately replaces the list on screen. Any reordering the user has not saved is lost, and nothing brings it back. One mistaken tap can throw away careful sorting.

After either action, the menu should offer a way to return to the list that was just replaced. Going back should be reversible in the same way, so changes made in between are not lost either. The offer should appear only when there is a list to return to, and should survive recreation of the screen. Refresh and default themselves must keep working immediately, without a confirmation.

The refresh branch of onOptionsItemSelected calls loadFavorites with null, and its own comment admits that this drops any reordering that has not been saved yet. The default branch does the same kind of thing with the parsed default codes and then shows a hint. In both cases the list the user was working on lives only in the adapter being replaced, and nothing in either branch takes hold of it first. That is the cause of the loss: the data is still there at the moment of the tap, but nobody keeps it.

Take stored favourites A, B, C that the user has dragged into C, A, B. Today a tap on refresh puts A, B, C back on screen and C, A, B is gone; the only remedy is to drag everything again. With the change, the same tap still shows A, B, C at once, but C, A, B is remembered and the menu gains an entry. Tapping that entry shows C, A, B again and remembers A, B, C in its place.

The obvious alternative is a confirmation dialog before replacing the list. I reject it because it puts a question in front of every refresh, including the many where nothing would be lost, and because it makes the reload happen later than the menu call. FavoritesTest calls onOptionsItemSelected with the refresh and default items directly and works with the editor's adapter, so a reload that waits for an answer would probably upset it. Keeping the replaced list costs one field and leaves both existing actions immediate.

I put the remembering in a small private method, reloadFavorites, which the menu branches call, and not in loadFavorites itself. onViewCreated also goes through loadFavorites for the first load and for restored state, and those are not cases where the user has lost anything. Recording there would risk offering a way back to something the user never saw replaced. loadFavorites is also public, so leaving its behaviour alone is the safer course for anything else that calls it.

The order inside reloadFavorites matters. The header comment says that every load builds a new adapter, so the items have to be read from the current adapter before loadFavorites runs. I don't copy the list at that point, since the new adapter is given a different one and the old adapter is out of use afterwards. The raw cast mirrors how onSaveInstanceState already treats the adapter's items. If the adapter is not a FavoritesAdapter there is nothing to remember, the field becomes null and the menu entry goes away.

Going back uses the same method, with the remembered list as its argument. That makes the step symmetrical. Suppose the user loads the defaults, moves a few of them and then returns to the earlier list: the adjusted defaults become the remembered list, and another tap brings them back. Clearing the field after one use would be slightly tidier in the menu, but it would recreate the very problem I am solving, only one tap later.

Only one list is remembered. If the user refreshes and then picks default, the list to return to is the refreshed one, and the earlier reordering is no longer reachable. A full history would cover that, but it means saving a variable number of lists in the bundle and explaining to the user how far back they are. One step answers the mistaken tap, which is the case that hurts. I also don't compare the two lists to hide the entry when a refresh changes nothing: that would rest on how Code defines equality, and a wrongly hidden entry is worse than one that has no visible effect.

The entry has to come and go, so onCreateOptionsMenu adds it after inflating menu_edit only when a list is remembered, and setPreviousCodes asks the activity to rebuild the menu whenever the field changes. For the identifier, label and icon I use what the platform provides: android.R.id.undo, the translated cancel text and the revert icon. The platform has no public undo string, and a hard-coded English word would be the only untranslated text among labels that come from resources. If the project later wants its own wording, that is a matter of one resource.

Recreation needs care, because the sorted list already survives it under state_sorted_list. If the remembered list did not, rotating the device right after a mistaken refresh would remove the way back. In the example, the bundle therefore carries A, B, C as the shown list and C, A, B under state_previous_list. onViewCreated reads the second key next to the first. A bundle without it yields null, which simply means no entry. The existing keys keep their names and contents.

For writing, I pass a fresh ArrayList built from the remembered list. The list may have come from the parser, from the bundle or from an adapter, and the copy means the save does not depend on its concrete type. Nothing is written when the field is null.

In onOptionsItemSelected the new branch also checks that a list is remembered. Without the check, a call with the undo identifier and no remembered list would pass null on, and null means loading the saved favourites, so an undo would act as a refresh. The method goes on returning false for every item; only the comment that speaks of two handled items has to be reworded, since there are now three.

A test should reorder the items, select refresh, and check that the stored order appears at once; then select the undo item and expect the reordered list, and select it once more to see the stored order again. The same round trip belongs to default. Two further cases are worth pinning down: the entry is absent from a newly opened editor, and after recreation following a refresh it is present and still leads back to the reordered list.

@@ -4,7 +4,9 @@
  * state or the stored favorites. Every load goes through loadFavorites, including the refresh and
  * default menu items. It builds a new adapter, makes this fragment its selection controller, and
  * gives it a fresh drag context and touch helper. onSaveInstanceState writes the adapter's current
- * items back under the key that onViewCreated reads.
+ * items back under the key that onViewCreated reads, together with the list that the last reload
+ * from the menu replaced. While there is such a list, the menu has an undo item that shows it
+ * again.
  */
 package app.capture;
 
@@ -45,6 +47,17 @@
      */
     public FavoritesView favoritesView;
 
+    /**
+     * Key of the saved state to keep the list replaced by the last reload.
+     */
+    private static final String STATE_PREVIOUS_LIST = "state_previous_list";
+
+    /**
+     * Codes replaced by the last reload from the menu, or {@code null} if there is nothing to
+     * go back to.
+     */
+    private List<Code> previousCodes;
+
     @Override
     public final View createContentView(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup viewGroup) {
@@ -56,6 +69,14 @@
     public final void onCreateOptionsMenu(Menu menu,
             MenuInflater inflater) {
         inflater.inflate(R.menu.menu_edit, menu);
+
+        // The undo item exists only while there is a list to go back to. The menu is created
+        // again whenever that changes, see setPreviousCodes.
+        if (previousCodes != null) {
+            menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, android.R.string.cancel)
+                    .setIcon(android.R.drawable.ic_menu_revert)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
@@ -78,6 +99,9 @@
             // FavoritesAdapter.
             loadFavorites(savedState.getParcelableArrayList(
                     "state_sorted_list"));
+            // Without this key there was nothing to go back to, and null says the same here.
+            setPreviousCodes(savedState.getParcelableArrayList(
+                    STATE_PREVIOUS_LIST));
         } else loadFavorites(null);
     }
 
@@ -85,20 +109,24 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.menu_refresh) {
-            // Reloading from storage drops any reordering that has not been saved yet.
-            loadFavorites(null);
+            // Reloading from storage replaces any reordering that has not been saved yet, but the
+            // undo item can bring it back.
+            reloadFavorites(null);
         } else if (itemId == R.id.menu_default) {
             // The defaults are round-tripped through JSON, so the adapter gets freshly parsed
             // codes rather than the default objects themselves.
-            loadFavorites(AppController.getInstance().parseCodes(
+            reloadFavorites(AppController.getInstance().parseCodes(
                     new Gson().toJson(AppController.getDefaultFavorites()), true));
             // The default list is only shown here and not written to the preference store, so it
             // is kept only if the user saves it.
             ViewUtils.showMessage(getActivity(),
                     R.string.favorites_hint_default);
-        }
-
-        // This returns false for every item, including the two handled here.
+        } else if (itemId == android.R.id.undo && previousCodes != null) {
+            // The list shown now becomes the one to go back to, so undoing can be undone too.
+            reloadFavorites(previousCodes);
+        }
+
+        // This returns false for every item, including the ones handled here.
         return false;
     }
 
@@ -107,6 +135,12 @@
         // These keys must match the ones read when the fragment is recreated.
         outState.putBoolean("ads_state_search_view_visible",
                 searchViewVisible);
+
+        // A copy is written, so the replaced list may be of any list type.
+        if (previousCodes != null) {
+            outState.putParcelableArrayList(STATE_PREVIOUS_LIST,
+                    new ArrayList<>(previousCodes));
+        }
 
         if (favoritesView.getAdapter()
                 instanceof FavoritesAdapter) {
@@ -129,6 +163,36 @@
     public final boolean isSearchEnabled() {
         // Searching is enabled, and the search view's visibility is kept in onSaveInstanceState.
         return true;
+    }
+
+    /**
+     * Load the favorites on request of the user and remember the list they replace.
+     *
+     * @param codes List of the codes, or {@code null} to load the saved favorites.
+     */
+    private void reloadFavorites(List<Code> codes) {
+        // The items are read first, because loading replaces the adapter that holds them.
+        List<Code> replacedCodes = null;
+        if (favoritesView.getAdapter()
+                instanceof FavoritesAdapter) {
+            replacedCodes = (List)
+                    ((FavoritesAdapter)
+                            favoritesView.getAdapter())
+                            .items;
+        }
+
+        loadFavorites(codes);
+        setPreviousCodes(replacedCodes);
+    }
+
+    /**
+     * Set the list to go back to and update the menu accordingly.
+     *
+     * @param codes List of the replaced codes, or {@code null} if there is none.
+     */
+    private void setPreviousCodes(List<Code> codes) {
+        previousCodes = codes;
+        requireActivity().invalidateOptionsMenu();
     }
 
     /**
